The case progress screen keeps an unfinished query alive when the activity is rebuilt, but it loses a finished one. If an officer looks up a case and then rotates the device while reading the result, the number, time, status and user are gone, and the same query has to be run again over the network. A case record that is on display should still be there after the screen is rebuilt, without another service call. A result the user has reset, or replaced with a new query, must not come back. Everything else about the query should stay as it is.

The screen already takes recreation seriously for one half of its life. While a query runs, pendingCaseNum holds the number, onSaveInstanceState writes it under KEY_PENDING_CASENUM, and onRestoreInstanceState starts the query again. Once onPostExecute has cleared pendingCaseNum, nothing goes into the bundle any more, and the present comment says so: nothing is stored once the query has finished. That avoids a repeated query, but it also means the answer itself is thrown away.

The cause is that the answer lives only in the views. onPostExecute parses the first element of the AJJDCX array into a local CaseInfo, copies four values into tvNum, tvTime, tvStatus and tvUser, and makes tlResult visible. A plain TextView does not save its text by default, and the visibility of a view is not part of its saved state either. The local variable is gone when the method returns, so a rebuilt activity has nothing to fill the table from.

Take a query for 4501 that returns one record with the status 侦查中. Today the table shows it, the user rotates, pendingCaseNum is null, and the bundle gets no entry from this class. In the new instance getString(KEY_PENDING_CASENUM) gives null, so startQuery is not called and the table is never filled; the layout probably starts it hidden. With the new lines the record text is stored under KEY_SHOWN_RECORD, caseNum is again null, and showCaseRecord puts 侦查中 back without contacting the service.

The cheapest fix to write would be to keep the number after completion and let the existing restart path run the query again. I do not want that. It costs a network call and a wait dialog that cannot be cancelled on every rotation, and if the network has dropped in the meantime, a correct result on screen would turn into the 信息不存在 alert. The user was reading an answer, so the answer is the thing to keep.

What to store is the next choice. I could save the four displayed strings under four keys, or make CaseInfo serializable, which reaches into another class. The code already turns the record into text with jsonArray.getJSONObject(0).toString() and hands that to Gson. Keeping exactly that text in one field, shownRecord, needs one key and lets the fresh path and the restored path share the same conversion. It is a single small record, so its size in the bundle should not be a concern.

That leads to two small helpers. showCaseRecord parses the text, fills the four views, shows the table and only then remembers the text. Setting the field last matters: if a record cannot be converted, the exception leaves the method as it leaves onPostExecute today, and the bad text is never remembered or saved. hideCaseRecord is the opposite: it forgets the text and hides the table, so visibility and state cannot drift apart.

There are two places that hide the table, and both have to go through that helper. If the reset button only changed the visibility, a cleared result would reappear on the next rotation beside an empty field. startQuery also hides the previous result, and if it left the old record behind, a new query that found nothing would show the alert, and a later rotation would bring back the earlier case as though it were the answer.

The pending number and the shown record exclude each other. startQuery drops the record before it sets pendingCaseNum, and onPostExecute clears pendingCaseNum before it shows a record. I still write the save as an if with an else branch, and return from the restore after restarting a query, so that the priority is plain to read: a running query wins over a displayed result. The comment on the save has to change too, because saying that nothing is stored after completion would no longer be true.

In onPostExecute the local variable becomes the record text in place of the CaseInfo. The outcomes stay the same. For the reply {"AJJDCX":[]} the length is 0, so info stays null today and the alert appears; with the new lines record stays null and the same alert appears with the same text. A JSONException also leaves it null. For a reply with one element, Gson receives the same string as before, only from inside showCaseRecord.

Rotating twice needs to work as well. Because the restore goes through showCaseRecord, the new instance sets its own shownRecord and the next save has something to write. The not-found alert is a different matter: I leave it as it is, so it is not brought back after recreation. It carries no data worth keeping, and no record is stored for it.

Callers need nothing new. The screen is opened with IntentUtils.startActivity(mContext, AjjdcxAct.class) and no further arguments, and that start is not affected, since the new key is only read from the saved state. The existing key keeps its name and meaning. A bundle without the new key simply gives null, and nothing is shown.

A test should pin four things. A finished result survives one recreation and then a second, with all four fields equal and no further service call. A result that has been reset does not return. After a successful query followed by one that finds nothing, recreation shows no table. A recreation during a running query still restarts it with the same number. CaseProgressTest already starts this activity through Host.start; whether that helper can also recreate it with a saved bundle still has to be checked.

@@ -3,7 +3,8 @@
  * background AsyncTask calls the AJJDCX web service, and the first record of the returned JSON
  * array fills a result table. startQuery shows a wait dialog that cannot be cancelled and records
  * the pending number, and onPostExecute clears it. If the activity is rebuilt while a query is
- * running, the pending number is saved and the query starts again after restoration. onDestroy
+ * running, the pending number is saved and the query starts again after restoration. If a result
+ * is on display instead, its record is saved and shown again without another call. onDestroy
  * cancels the task and dismisses the dialog, and scanning goes through CaptureActivity, whose
  * "result" extra fills the input field.
  */
@@ -73,6 +74,14 @@
 	 * only while a query is in flight.
 	 */
 	private String pendingCaseNum;
+	/**
+	 * Bundle key under which the case record on display survives activity recreation.
+	 */
+	private static final String KEY_SHOWN_RECORD = "shown_record";
+	/**
+	 * JSON text of the case record in the result table, or null while no result is on display.
+	 */
+	private String shownRecord;
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -98,7 +107,7 @@
 			case R.id.ajjdcx_ivreset:
 				etCaseNum.setText("");
 				// Reset also hides the table so old results are not left next to an empty field.
-				tlResult.setVisibility(View.GONE);
+				hideCaseRecord();
 				break;
 			default:
 				break;
@@ -106,10 +115,34 @@
 		}
 	};
 
+	/**
+	 * Fills the result table from the JSON text of one case record and remembers that text. Used
+	 * both for a fresh reply and for a record restored after recreation.
+	 */
+	private void showCaseRecord(String record) {
+		CaseInfo info = new Gson().fromJson(record, CaseInfo.class);
+		tvNum.setText(info.getCaseNum());
+		tvTime.setText(info.getCaseTime());
+		tvStatus.setText(info.getCaseStatus());
+		tvUser.setText(info.getCaseUser());
+		tlResult.setVisibility(View.VISIBLE);
+		// Set last, so only a record that could be displayed is ever saved.
+		shownRecord = record;
+	}
+
+	/**
+	 * Hides the result table and forgets its record, so that a hidden result does not come back
+	 * after recreation.
+	 */
+	private void hideCaseRecord() {
+		shownRecord = null;
+		tlResult.setVisibility(View.GONE);
+	}
+
 	private void startQuery(String caseNum) {
 		// Hides the previous result so stale data is not shown while the new query runs; the
 		// dialog cannot be cancelled, so it only closes in onPostExecute or onDestroy.
-		tlResult.setVisibility(View.GONE);
+		hideCaseRecord();
 		dialog = new WaitDialog(mContext);
 		dialog.setCancelable(false);
 		dialog.setMessage(R.string.data_loading);
@@ -142,30 +175,26 @@
 			queryTask = null;
 			pendingCaseNum = null;
 			dialog.dismiss();
-			CaseInfo info = null;
+			String record = null;
 			// The literal text "anyType{}" is treated like an empty reply, so no parse is
 			// attempted for it.
 			if (!StringUtils.isEmpty(result) && !"anyType{}".equals(result)) {
 				try {
 					JSONArray jsonArray = new JSONObject(result).getJSONArray("AJJDCX");
 					// Only the first element of the array is shown; an empty array or a
-					// JSONException leaves info null and leads to the "information does not exist"
-					// alert.
+					// JSONException leaves record null and leads to the "information does not
+					// exist" alert.
 					if (jsonArray.length() > 0) {
-						info = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), CaseInfo.class);
+						record = jsonArray.getJSONObject(0).toString();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (info == null) {
+			if (record == null) {
 				DialogUtils.showAlertDialog(mContext, "查询结果", "信息不存在");
 			} else {
-				tvNum.setText(info.getCaseNum());
-				tvTime.setText(info.getCaseTime());
-				tvStatus.setText(info.getCaseStatus());
-				tvUser.setText(info.getCaseUser());
-				tlResult.setVisibility(View.VISIBLE);
+				showCaseRecord(record);
 			}
 		}
 	}
@@ -173,9 +202,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is stored once the query has finished, so a later rotation does not repeat it.
+		// The number is stored only while the query runs, so a later rotation does not repeat it.
+		// After that the record on display, if any, is stored in its place.
 		if (pendingCaseNum != null) {
 			outState.putString(KEY_PENDING_CASENUM, pendingCaseNum);
+		} else if (shownRecord != null) {
+			outState.putString(KEY_SHOWN_RECORD, shownRecord);
 		}
 	}
 
@@ -187,6 +219,12 @@
 		String caseNum = savedInstanceState.getString(KEY_PENDING_CASENUM);
 		if (caseNum != null) {
 			startQuery(caseNum);
+			return;
+		}
+		// A finished query is not repeated; its record is shown again from the saved text.
+		String record = savedInstanceState.getString(KEY_SHOWN_RECORD);
+		if (record != null) {
+			showCaseRecord(record);
 		}
 	}
 
